Calling initComponent on a form 12.2 panel a second time appends all fourteen group panes again. The sheet then shows every group twice, and each copy is bound to the same property paths. A repeated call should leave the existing panes as they are.

initComponent builds a new instance of each group pane and appends it to getTaskPaneContainer(). It never checks whether that has already happened. The method is public and sits apart from the constructor, so nothing stops a second call. That can happen when a caller re-initialises a sheet after switching back to it, or when the base panel triggers initialisation lazily from more than one place. Each extra call produces a second Abschnitt12p2Gruppe1 through Abschnitt12p2Gruppe12. The duplicates are bound to the same boundParent and the same strings, such as p.blaetter(x).gruppen(Gruppe1). Two editors then write to one field, and the container grows to 28 panes.

One fix would be to test getTaskPaneContainer().getComponentCount() and return when it is not zero. I do not know whether BlattGroupPanel puts anything into that container itself. If it does, that test would skip the panes on the first call as well. Another fix would be to remove all components and rebuild them. That could throw away things the superclass placed there, and it would recreate bound editors while the user is working. A private boolean field on this class, set on the first pass, depends only on what this method has done. That makes it the safer choice.

The flag is set before the panes are created. If one group constructor throws part-way, a later call will not append a partial second set on top of the first. The construction order and the paths stay as they are. The Javadoc has to state that only the first call has an effect. A test should call initComponent twice on a panel with bound property p and sheet x. It should then assert that the container holds the same number of components as after one call, and that the first pane is still bound to p.blaetter(x).gruppen(Gruppe1).

Take a fresh panel whose container starts empty. Today one call gives fourteen panes and two calls give twenty-eight. With the guard, one call still gives fourteen and the second call returns at once, leaving fourteen.

@@ -14,6 +14,12 @@
 import org.jdesktop.swingx.JXTaskPane;
 
 public class Abschnitt12p2 extends BlattGroupPanel {
+    /**
+     * Set once initComponent has created the group panes, so that a repeated call does not append
+     * a second set of panes bound to the same paths.
+     */
+    private boolean initialized = false;
+
     public Abschnitt12p2(Object boundParent, String boundProperty, String blatt)
     {
         super(boundParent, boundProperty, blatt);
@@ -25,8 +31,14 @@
     /**
      * Panes are added in this sequence, which is the order they take in the container. Example:
      * with bound property p and sheet x, Gruppe1 receives p.blaetter(x).gruppen(Gruppe1).
+     * Only the first call creates the panes; later calls return without changing the container.
      */
     public void initComponent() {
+        // A second call would add every group again and bind two editors to each field path.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         JXTaskPane Gruppe1 = new Abschnitt12p2Gruppe1(getBoundParent(), getBoundProperty()+".blaetter("+ getBlatt()+").gruppen(Gruppe1)");
         getTaskPaneContainer().add(Gruppe1);
         JXTaskPane Gruppe2 = new Abschnitt12p2Gruppe2(getBoundParent(), getBoundProperty()+".blaetter("+ getBlatt()+").gruppen(Gruppe2)");
